Screens that use the mblinkid verification layout switch the progress bar and the lost-connection popup on and off by reaching into the views and setting visibility flags. One screen even reaches through the nested popup binding to its root view. Each screen repeats the visible/gone choice and nothing keeps them consistent, for example hiding with GONE rather than INVISIBLE. The binding should offer a plain way to show or hide the loading indicator and the connection-lost popup, and to ask whether each is showing. The existing fields must keep working for current callers.

The binding does one job. It inflates the verification layout and holds the two views that matter on it. One is a ProgressBar in the field progressBar. The other is the lost-connection popup, which is wrapped in a PoorNetworkBinding and kept in popupLostConnection. Both fields are public and final. Apart from getRoot, the class gives callers no behaviour. Anything a screen wants to do with those views, it does by touching them directly.

That is what the screens do today. One activity sets binding.progressBar.visibility to View.VISIBLE or View.GONE from a boolean. It also sets binding.popupLostConnection.root.visibility to GONE when connected and VISIBLE when not. Another activity writes VISIBLE and GONE to the popup root in separate places. So each screen spells out the same mapping: true becomes VISIBLE, false becomes GONE. For the popup, each screen also has to know that the thing to toggle is the root of a nested binding and not the binding itself. The mapping is repeated, so one screen could use INVISIBLE by mistake and leave an empty gap. Nothing in the binding would stop that.

The binding already knows which views these are and how the layout is meant to behave, so it is the right place for the mapping. I want two setters, setLoading(boolean) and setConnectionLost(boolean), each hiding with View.GONE. I also want two matching queries, isLoading() and isConnectionLost(). These let a screen decide whether it needs to change anything, or restore state, without reading visibility constants itself. View is already imported, so nothing new is needed there. PoorNetworkBinding already exposes getRoot(), which the Kotlin callers reach as root, so setConnectionLost can go through popupLostConnection.getRoot() with no new dependency.

I considered a single combined method, such as one that takes a connected flag and also hides the progress bar when the connection drops. The two screens do not treat the two views the same way, though. One ties the popup to connectivity and the progress bar to loading separately. The other only touches the popup. A combined call would build in a policy that only one screen follows. Two independent pairs match how the views are used now and leave any coupling to the activity.

I also considered setting a starting state inside bind, for example hiding the popup right away. That would change what callers get today. Today the initial visibility comes from the layout XML, and screens may depend on it. So bind and both inflate overloads stay as they are. The new methods only act when someone calls them.

The fields stay public and keep their names. The existing Kotlin code, which writes to binding.progressBar.visibility and binding.popupLostConnection.root.visibility, must still compile and behave the same. I will add short doc comments on the two fields that point to the new helpers. I will also extend the header comment so it describes the visibility helpers along with inflate and bind. Otherwise the header would describe a class with less behaviour than it now has.

Some edge cases matter. The queries compare getVisibility() with View.VISIBLE, so a view set to INVISIBLE by other code reports false. I think that is the honest answer, since nothing is drawn, but the doc comment should say so. They check the view's own flag, not isShown(). If the LinearLayout root itself is hidden, isLoading() can still return true. That is intended: the helpers describe what the binding's views are set to, not whether the window shows them. Calling setLoading(true) twice does nothing more than set VISIBLE twice. None of this needs null checks, because both fields are @NonNull and bind only builds the object once it has found both views.

Here are concrete cases. Say the layout inflates with the progress bar visible, and a screen later calls setLoading(false). Today the screen writes progressBar.visibility = View.GONE itself. Now it calls setLoading(false), which sets GONE, and isLoading() returns false. Say the connection drops. Today the screen writes popupLostConnection.root.visibility = View.VISIBLE. Now setConnectionLost(true) sets the popup root to VISIBLE and isConnectionLost() returns true. After setConnectionLost(false) the root is GONE and the query returns false. If other code had set the popup root to INVISIBLE, isConnectionLost() returns false, and setConnectionLost(true) makes it VISIBLE again.

A test should inflate the binding and check that setLoading(true) and setLoading(false) set the progress bar to VISIBLE and GONE, and that isLoading() follows. It should check the same for the popup root through setConnectionLost. It should also pin down that a view forced to INVISIBLE reports false, so nobody later quietly changes the query to a different definition. A last check should confirm that writing directly to the public fields is still reflected by the queries. That keeps the old access path and the new helpers consistent with each other.

@@ -2,7 +2,9 @@
  * Binds the activity_mblinkidverification layout: a LinearLayout root with a progress bar and a
  * lost-connection popup that is itself wrapped by PoorNetworkBinding. The one-argument inflate
  * inflates without a parent. bind resolves the popup, wraps it, then finds the progress bar, and
- * throws if either view is missing.
+ * throws if either view is missing. setLoading and setConnectionLost show or hide the progress bar
+ * and the popup (hiding with View.GONE), and isLoading and isConnectionLost report whether each is
+ * currently set to View.VISIBLE.
  */
 package app.binding;
 
@@ -22,9 +24,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The lost-connection popup. Prefer {@link #setConnectionLost(boolean)} to toggling its root's
+   * visibility directly.
+   */
   @NonNull
   public final PoorNetworkBinding popupLostConnection;
 
+  /**
+   * The loading indicator. Prefer {@link #setLoading(boolean)} to toggling its visibility
+   * directly.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -38,6 +48,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar. Hiding uses {@link View#GONE}, so the bar takes no space.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the progress bar is set to {@link View#VISIBLE}. A bar set to
+   * {@link View#INVISIBLE} counts as not loading. Visibility of ancestors is not considered.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the lost-connection popup. Hiding uses {@link View#GONE}, so the popup takes no
+   * space.
+   */
+  public void setConnectionLost(boolean lost) {
+    popupLostConnection.getRoot().setVisibility(lost ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the lost-connection popup's root is set to {@link View#VISIBLE}. A popup set
+   * to {@link View#INVISIBLE} counts as hidden. Visibility of ancestors is not considered.
+   */
+  public boolean isConnectionLost() {
+    return popupLostConnection.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
